All server song requests report into one shared place, so whichever answer arrives last wins. If a search for "a" is slow and the player has already typed "ab", the list can end up showing the songs for "a". An error from the abandoned search can still appear, and the first request to finish hides the progress indicator while the next is still loading.

The server list and its error messages should only ever belong to what was last asked for, either the full list or one particular search. Progress should stay visible until the request that last showed it ends, and clearing the screen's work should not leave it stuck on.

Today the four server calls, getMusicDB, getMusicApi, refreshMusics and searchMusicDB, all hand the same serverCallback object to the repository. Its onSuccess posts whatever list it receives to _musicServerDB, and nothing in it knows which request the list answers. The comment above it says as much: the request that succeeds last sets the list.

That is harmless while requests run one at a time, but search does not work that way. The song screen passes the typed text to searchMusicDB, so a fast typist probably has several searches in flight at once. Nothing in these lines makes answers come back in the order they were asked.

Take a search for "a" followed by one for "ab", with the second answering first. Under the present lines, musicServerDB receives the "ab" list and then the "a" list, and it ends on songs for text the player has already replaced. With the new lines the "ab" list is posted, the late "a" list is compared with the wanted query "ab", does not match, and is ignored.

Errors have the same gap. onFailed posts errorMessage without asking who failed, so a timeout of the abandoned "a" search can put a message over a correct "ab" list. A message about a search nobody wants any more only misleads, so it should pass the same test as a list.

The cause is that the callback has no identity. I therefore want one callback per request, carrying the query it was created for, and one field holding the query wanted now. Null stands for the full list, which is what the other three calls ask for. A search for an empty string stays a question of its own, and I pass the query on to the repository exactly as it came in.

The obvious alternative is a running number where only the newest request may post. I decide against it because of the full-list calls. The song screen uses both getMusicDB and getMusicApi, probably close together, so that one list fills the screen while the other is fetched. With strict numbering, the getMusicDB answer would be thrown away as soon as getMusicApi started, and if the latter then failed the player would see nothing. Comparing the question rather than the request keeps both answers welcome, in whatever order they arrive, just as now.

The same choice handles a player who types "a", then "ab", then goes back to "a". The first "a" answer matches the wanted query again and may be shown, which is right, since it answers the current text. A counter would discard it for no benefit.

Another option is to cancel the running request when a new one starts. The only cancelling call at hand is repository.onClearDisposables(), and that clears everything the repository holds, which could include work unrelated to songs. Ignoring an outdated answer is narrower, and it leaves the repository free to finish whatever else it does with the response.

Progress needs a slightly different rule. With "a" and "ab" overlapping, the flag goes true, true, and then false as soon as "a" ends, although "ab" is still loading. I remember which callback last turned the flag on, and only that one may turn it off. In the example the hide from "a" is ignored and the hide from "ab" posts false. A superseded request that reports its start late does not take the indicator over either.

I consider counting running requests instead and reject it. A request that is disposed may never report onHideProgress, and a counter would then stay above zero for good, so even later, healthy requests could not hide the indicator. With a single owner, the next request that shows progress takes over and its end clears the flag. If a request never shows progress at all, the earlier owner can still hide its own. When there is no owner, a hide still posts false, as it does now.

Disposal still leaves one hole: if onClearDisposable runs mid-request, the flag may stay true with nothing left to switch it off. After the base class and the repository have cleared, I release the owner and post false, but only if there was an owner. Clearing while nothing is loading therefore posts nothing new, which matters because the splash screen calls this method too.

Threading deserves care. The callbacks use postValue, which suggests they may arrive off the main thread, although I would have to check the repository to be sure. If the comparison and the post were separate steps, an old answer could pass the check, stall, and post after the newer list. I put the check and the post under one lock, and set the wanted query under the same lock. The repository is never called while the lock is held, so a callback that fires immediately cannot get tangled up in it.

There is one visible consequence to accept. If the full list is still loading when a search starts and the search fails, the full list no longer slips in under the search text; the error appears and the earlier list remains. That is what "belongs to what was last asked for" means. Several comments also become false, namely the file header, the notes on the server list and the progress flag, and the one describing the shared callback, so they have to be brought into line.

Tests can use a fake repository that keeps the callbacks it is given and fires them by hand. They should pin down that a late "a" success or failure after searchMusicDB("ab") leaves both LiveData alone, that getMusicDB and getMusicApi both still deliver in either order, that going back to "a" accepts the first "a" answer, that progress stays true until the later search hides it, and that onClearDisposable during a request ends with false.

@@ -2,9 +2,10 @@
  * Backs the splash and main screens: it reads the ad consent flag, asks the repository for ad ids,
  * grants the starting wealth once, unlocks and equips the default skins, and publishes song lists
  * through LiveData. Songs on the device come from RawContract and are searched or filtered in
- * memory. Songs from the server go through the repository, and every one of those requests reports
- * to the same callback, which posts the list, the error message and the progress flag. Clearing
- * this view model's disposables also clears the repository's.
+ * memory. Songs from the server go through the repository, and every one of those requests gets a
+ * callback of its own that remembers what was asked for. A list or an error message is posted only
+ * while it still answers the latest question, so a slow search cannot replace a newer one.
+ * Clearing this view model's disposables also clears the repository's and ends the progress flag.
  */
 package com.pellaria.pianotiles.mvvm.main
 
@@ -61,17 +62,24 @@
     val musicDevice: LiveData<List<Music>> = _musicDevice
 
     /**
-     * Filled only by serverCallback.onSuccess; failures go to _eventFailed instead.
+     * Filled only by ServerCallback.onSuccess, and only with songs for the wanted query; failures
+     * go to _eventFailed instead.
      */
     private val _musicServerDB = MutableLiveData<List<Music>>()
     val musicServerDB: LiveData<List<Music>> = _musicServerDB
 
     /**
-     * true between a server request's onShowProgress and its onHideProgress.
+     * true from a server request's onShowProgress until the request that showed it last reports
+     * onHideProgress, or until the disposables are cleared. An older request that ends in between
+     * leaves it true.
      */
     private val _eventShowProgressState = MutableLiveData<Boolean>()
     val eventShowProgressState: LiveData<Boolean> = _eventShowProgressState
 
+    /**
+     * The message of a failed server request. A request whose question has been replaced by a
+     * newer one fails silently.
+     */
     private val _eventFailed = MutableLiveData<String>()
     val eventFailed: LiveData<String> = _eventFailed
 
@@ -173,54 +181,116 @@
 
     // :: Songs from the server
 
-    private val serverCallback = object : FrogoDataResponse<List<Music>> {
-        // The four server requests below all share this callback. Whichever request succeeds last
-        // sets musicServerDB.
+    /**
+     * Guards wantedQuery and progressOwner. Checking them and posting the result happen under the
+     * same lock, so an outdated answer cannot slip in between the two.
+     */
+    private val serverLock = Any()
+
+    /**
+     * What the server was last asked for: the text of a search, or null for the full list.
+     */
+    private var wantedQuery: String? = null
+
+    /**
+     * The request that last turned the progress flag on, or null when none is showing progress.
+     */
+    private var progressOwner: ServerCallback? = null
+
+    /**
+     * Reports one server request. The query is the one the request was made with, or null when it
+     * asked for the full list.
+     */
+    private inner class ServerCallback(private val query: String?) : FrogoDataResponse<List<Music>> {
+
+        // Compares the question, not the request. Two requests for the full list may both deliver,
+        // and so may the first "a" search after the player typed "ab" and went back to "a".
+        private fun isWanted(): Boolean = query == wantedQuery
+
         override fun onSuccess(data: List<Music>) {
-            _musicServerDB.postValue(data)
+            synchronized(serverLock) {
+                if (isWanted()) {
+                    _musicServerDB.postValue(data)
+                }
+            }
         }
 
         // Only the message is posted; statusCode is dropped.
         override fun onFailed(statusCode: Int, errorMessage: String) {
-            _eventFailed.postValue(errorMessage)
+            synchronized(serverLock) {
+                if (isWanted()) {
+                    _eventFailed.postValue(errorMessage)
+                }
+            }
         }
 
         override fun onFinish() {}
 
         override fun onShowProgress() {
-            _eventShowProgressState.postValue(true)
-        }
-
+            synchronized(serverLock) {
+                if (isWanted()) {
+                    progressOwner = this
+                    _eventShowProgressState.postValue(true)
+                }
+            }
+        }
+
+        // Does not ask isWanted: a replaced request must still hide the progress it showed, unless
+        // a newer request has taken the flag over.
         override fun onHideProgress() {
-            _eventShowProgressState.postValue(false)
-        }
-    }
-
-    /**
-     * getMusicDB, getMusicApi, refreshMusics and searchMusicDB differ only in the repository call
-     * they make. All four deliver their results to the same LiveData.
+            synchronized(serverLock) {
+                if (progressOwner == null || progressOwner === this) {
+                    progressOwner = null
+                    _eventShowProgressState.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the new question, which outdates every running request that asked for something else,
+     * and returns the callback for the request about to be made.
+     */
+    private fun newServerCallback(query: String? = null): ServerCallback {
+        synchronized(serverLock) {
+            wantedQuery = query
+        }
+        return ServerCallback(query)
+    }
+
+    /**
+     * getMusicDB, getMusicApi and refreshMusics all ask for the full list and differ only in the
+     * repository call they make. searchMusicDB asks for the songs of one query. All four deliver
+     * their results to the same LiveData.
      */
     fun getMusicDB() {
-        repository.getMusicsDB(serverCallback)
+        repository.getMusicsDB(newServerCallback())
     }
 
     fun getMusicApi() {
-        repository.getMusics(serverCallback)
+        repository.getMusics(newServerCallback())
     }
 
     fun refreshMusics() {
-        repository.refreshMusics(serverCallback)
+        repository.refreshMusics(newServerCallback())
     }
 
     fun searchMusicDB(query: String) {
-        repository.searchMusics(query, serverCallback)
-    }
-
-    /**
-     * The base class clears first, then the repository clears its own disposables.
+        repository.searchMusics(query, newServerCallback(query))
+    }
+
+    /**
+     * The base class clears first, then the repository clears its own disposables. A request
+     * stopped this way may never report onHideProgress, so its progress is ended here.
      */
     override fun onClearDisposable() {
         super.onClearDisposable()
         repository.onClearDisposables()
+        synchronized(serverLock) {
+            if (progressOwner != null) {
+                progressOwner = null
+                _eventShowProgressState.postValue(false)
+            }
+        }
     }
 }
